Incident types carry only a code and a label, so any code that filters a match timeline has to keep its own list of which codes are cards, which are phase markers and which are statistics. A new constant can then be missed in one of those lists without anyone noticing. The file's header already names these groups, so the enum should be the one place that knows them. Each incident type should report its group, and unknown or unlisted codes should report an unknown group. The JSON written for a constant and the stored database code must stay exactly as they are now.

Today each constant of IncidentTypeEnum holds two things: an Integer code and a Chinese label. from walks values() and returns the constant whose code equals the argument under Objects.equals, and otherwise UNKNOWN. getValue and getDisplay expose the two fields. The header comment already names scoring, cards, set pieces, substitutions, phase markers and statistics, but nothing in the code expresses that grouping. So a caller that wants "only cards" has to name YELLOW, RED and YELLOW_TO_RED itself, and every such caller has to be updated by hand when a constant is added.

I want a nested Category enum with SCORING, CARD, SET_PIECE, SUBSTITUTION, PHASE, STATISTIC and UNKNOWN, and an instance method that maps each constant to one of them. One alternative is a third constructor argument, so that each constant names its category next to its code. That would touch every one of the twenty-five constant lines only to append a parameter. A switch over this keeps the constant table as it is and puts the whole grouping in one readable block. The default branch returns Category.UNKNOWN, which covers UNKNOWN itself and gives any future constant that is not yet sorted a safe answer instead of a compile error or an exception.

The serialized form needs care. The enum is annotated @JsonFormat(shape = OBJECT), so Jackson writes a constant as a bean made from its getters. Today that is value and display. A getCategory or an isCard accessor would add a field to every JSON payload that contains an incident type, and clients probably rely on that shape. So I name the accessor category() with no get prefix, and the convenience check belongsTo(Category) takes a parameter, so Jackson treats neither one as a property. The @JsonCreator path still goes through from, and IncidentTypeConvert still stores getValue(). Neither the wire format nor the database column changes.

The grouping follows the labels. GOAL and FUCK_SELF (乌龙球) are scoring. YELLOW, RED and YELLOW_TO_RED are cards. CORNER, OUT_BALL, ANY_BALL, GATE_BALL, PENALTY and PENALTY_MISS are set pieces. The label 点球 on PENALTY does not by itself say that the kick went in, so I keep it with its missed counterpart rather than among scoring events. CHANGE_PLAYER is the only substitution. START, MIDDLE, END, HALF_SCORE, ADD_TIME_FOR_HURT, ADD_TIME_END and PENALTY_END mark the progress of the match, so they are phase markers. HALF_SCORE reports a score, but it is emitted at a phase boundary rather than at a scoring moment. SHOOT_ON_TARGET, SHOOT_MISS_TARGET, ATTACK, DANGER_ATTACK and CONTROL_BALL_PERCENT are statistics.

Here are two examples. Under the current lines, from(4) gives RED, and the only further facts available are 4 and "红牌". With the change, from(4).category() gives CARD, and from(4).belongsTo(Category.CARD) is true. from(14) gives UNKNOWN today, because no constant has code 14, and that stays so. Its category() is Category.UNKNOWN, and belongsTo(Category.PHASE) is false. A null argument behaves the same way through from.

belongsTo compares with ==. The argument is an enum constant, so identity is the right test, and a null argument simply gives false rather than throwing. That fits with from, which never throws.

The header comment has to mention the grouping and the fact that it stays out of JSON. The new accessor's Javadoc has to say why it lacks a get prefix, so that nobody later renames it and silently changes the payload. Nothing else in the file changes. The constants, their codes and labels, from, initialize and both getters stay as they are.

A test should check that every constant other than UNKNOWN maps to a category other than UNKNOWN. That catches a constant added without a case. It should pin a few mappings, such as YELLOW_TO_RED to CARD, PENALTY_MISS to SET_PIECE and CONTROL_BALL_PERCENT to STATISTIC. It should also serialize one constant with Jackson and assert that the object still has only the value and display fields. The existing fallback check, which probably expects unlisted codes to give UNKNOWN, remains valid unchanged.

@@ -2,6 +2,7 @@
  * Match incident kinds, covering scoring, cards, set pieces, substitutions, phase markers and
  * statistics, each tied to an integer code and label. Jackson writes a constant as an object and
  * reads it from a plain integer, while IncidentTypeConvert stores the same code in the database.
+ * Each kind also reports its group through category(), which is kept out of the JSON object.
  */
 package com.brivanex.jq.common.enums;
 
@@ -140,6 +141,20 @@
      * 点球大战结束
      */
     PENALTY_END(27, "点球大战结束");
+
+    /**
+     * 事件分类, matching the groups named in the file header. UNKNOWN covers UNKNOWN itself and
+     * any constant not yet sorted into a group.
+     */
+    public enum Category {
+        SCORING,
+        CARD,
+        SET_PIECE,
+        SUBSTITUTION,
+        PHASE,
+        STATISTIC,
+        UNKNOWN
+    }
 
 
     /**
@@ -176,6 +191,47 @@
         return UNKNOWN;
     }
 
+    /**
+     * The group this kind belongs to. Named without a get prefix so the OBJECT shape written by
+     * Jackson keeps only value and display.
+     */
+    public Category category() {
+        switch (this) {
+            case GOAL:
+            case FUCK_SELF:
+                return Category.SCORING;
+            case YELLOW:
+            case RED:
+            case YELLOW_TO_RED:
+                return Category.CARD;
+            case CORNER:
+            case OUT_BALL:
+            case ANY_BALL:
+            case GATE_BALL:
+            case PENALTY:
+            case PENALTY_MISS:
+                return Category.SET_PIECE;
+            case CHANGE_PLAYER:
+                return Category.SUBSTITUTION;
+            case START:
+            case MIDDLE:
+            case END:
+            case HALF_SCORE:
+            case ADD_TIME_FOR_HURT:
+            case ADD_TIME_END:
+            case PENALTY_END:
+                return Category.PHASE;
+            case SHOOT_ON_TARGET:
+            case SHOOT_MISS_TARGET:
+            case ATTACK:
+            case DANGER_ATTACK:
+            case CONTROL_BALL_PERCENT:
+                return Category.STATISTIC;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -183,4 +239,11 @@
     public String getDisplay() {
         return display;
     }
+
+    /**
+     * True when this kind is in the given group; a null group gives false.
+     */
+    public boolean belongsTo(Category category) {
+        return category() == category;
+    }
 }
